The two emoji holders in the picker adapter each keep their own copy of the same binding steps, and the code that creates them repeats the same inflate call for each view type, passing the result through variables that start out null. Anyone changing how an emoji row is built or bound has to make the change twice and keep both copies in step. Please have each shared step written once, so that a holder states only what is particular to it. Animated and text emojis must look and behave exactly as today, including for unknown view types.

Creation and binding both carry their common part twice here. In onCreateViewHolder, case 1 and case 2 run the same LayoutInflater chain and differ only in the layout id and the holder class. Their results go into two locals, view and holder, which begin as null, and holder is returned after the switch. Further down, AnimEmojiHolder and StableEmojiHolder each declare a ChatMessage emoji field, store the message in it inside onEmojiClick, and turn the message's content into a string before giving it to their own widget.

None of this is wrong today, but the copies have already drifted a little. The animated holder reads emoji.content from the parameter while the text holder reads this.emoji.content from the field, and only the animated one marks onEmojiClick with @Override. Those differences mean nothing at run time, yet a reader has to stop and prove that. A third kind of emoji would most likely start as a third copy.

For binding I want a small abstract holder, EmojiHolder, that owns the emoji field and implements onEmojiClick once: store the message, then pass the content's string form to an abstract showContent. The animated holder's showContent sets the animation and plays it, and the text holder's sets the text. The two concrete classes keep their names, constructors and widget fields. The base still implements EmojiClickListener, so any code that treats a holder as that interface keeps working.

I considered collapsing both holders into one class that branches on the type, but that would mix a LottieAnimationView and a TextView in one object with one of them always unset. Dropping the emoji field is tempting too, since the animated holder only writes it within its own method. It is package-visible, though, and something else in the package could read it, so I would rather move it up than remove it. Through inheritance it stays reachable on both holders under the same name.

For creation, a private inflateItem takes the parent and a layout id, and each case returns its holder directly. That removes the need for the null-initialised locals. The inflate call keeps its null root argument. Passing the parent with attachToRoot false would be the more usual form, but it would make the rows pick up layout parameters from the list and could change their size, which does not belong in a change meant to leave the screen alone. The default branch returns null explicitly, which is what the present code ends up doing, and the comment above the switch about types other than 1 or 2 stays true.

Take a message of type 1 whose content prints as "smile.json". Today case 1 inflates chat_input_emoji_anim_layout, and binding stores the message, calls setAnimation("smile.json") and then playAnimation. Afterwards the same layout is inflated through inflateItem, the base stores the message and calls showContent("smile.json"), and that makes the same two calls in the same order. A type 2 message whose content prints as ":)" ends in setText(":)") both before and after. A view type of 3 gives a null holder either way.

The failure order also holds. If a message has null content, both holders now store the message first and then fail on toString, before touching the widget; the shared method does those steps in the same sequence. Nothing changes for callers: the chat input menu builds one adapter for animated emojis and one for text emojis, and the constructor it uses is not involved.

A test worth having would create a holder for type 1 and for type 2, check the class of each, and check that type 3 yields null. It would then bind a message to each holder and assert that the emoji field refers to that message and that the text view shows the content's string. Rebinding the same text holder with a second message should replace both, because holders are recycled.

@@ -32,26 +32,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         // Any type other than 1 or 2 returns a null holder, so every item must use one of those
         // two types.
         switch (viewType) {
             case 1:
                 //添加自定义表情
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_input_emoji_anim_layout, null);
-                holder = new AnimEmojiHolder(view);
-                break;
+                return new AnimEmojiHolder(inflateItem(parent, R.layout.chat_input_emoji_anim_layout));
             case 2:
                 //添加自定义表情
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_input_emoji_stable_layout, null);
-                holder = new StableEmojiHolder(view);
-                break;
+                return new StableEmojiHolder(inflateItem(parent, R.layout.chat_input_emoji_stable_layout));
             default:
-                break;
+                return null;
+        }
+    }
 
-        }
-        return holder;
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -85,36 +81,52 @@
     }
     
     
-    final class AnimEmojiHolder extends RecyclerView.ViewHolder implements EmojiClickListener {
+    /**
+     * Keeps the bound message and hands its content's string form to the concrete holder.
+     */
+    abstract static class EmojiHolder extends RecyclerView.ViewHolder implements EmojiClickListener {
+        ChatMessage emoji;
+
+        EmojiHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onEmojiClick(ChatMessage emoji) {
+            this.emoji = emoji;
+            showContent(emoji.content.toString());
+        }
+
+        abstract void showContent(String content);
+    }
+
+    final class AnimEmojiHolder extends EmojiHolder {
         public AnimEmojiHolder(View view) {
             super(view);
             animView = (LottieAnimationView)view.findViewById(R.id.emoji_lottie);
         }
 
         LottieAnimationView animView;
-        ChatMessage emoji;
         
         @Override
-        public void onEmojiClick(ChatMessage emoji) {
-            this.emoji = emoji;
+        void showContent(String content) {
             // The content's string form is used as a Lottie asset file name. For AnimEmojiMessage
             // this is the version string.
-            animView.setAnimation(emoji.content.toString());
+            animView.setAnimation(content);
             animView.playAnimation();
         }
     }
     
-    final class StableEmojiHolder extends RecyclerView.ViewHolder implements EmojiClickListener {
+    final class StableEmojiHolder extends EmojiHolder {
         public StableEmojiHolder(View view) {
             super(view);
             emojiText = (TextView)view.findViewById(R.id.emoji_tv);
         }
         TextView emojiText;
-        ChatMessage emoji;
         
-        public void onEmojiClick(ChatMessage emoji) {
-            this.emoji = emoji;
-            emojiText.setText(this.emoji.content.toString());
+        @Override
+        void showContent(String content) {
+            emojiText.setText(content);
         }
     }
 
